The horizontal bets list comes to rest wherever the finger or the fling leaves it. After almost every scroll the column at the start edge is cut through the middle, so its odds are hard to read, most of all over fullscreen video where the list is only glanced at. When scrolling stops, the list should settle with a whole column starting at the start edge, in right-to-left layouts too. The end of the list must stay reachable, and a column wider than the list must stay readable across its full width. Bets, their order and the spacing should not change.

`fillLayoutManager` returns a plain `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and does nothing else to the list. That layout manager has no opinion about where scrolling ends, so a drag stops at the pixel where the finger lifts and a fling stops where its velocity runs out. Each adapter item is a column here, and nothing in this method lines the columns up with the edge of the list.

The fullscreen video screen builds this delegate with a null filter and a null search delivery, so it is one of the places where the cut-off columns appear. The constructor can stay exactly as it is, because the resting position is a concern of the horizontal layout and not something a caller needs to choose.

RecyclerView already has a mechanism for this, `SnapHelper`, and the most direct option is a stock `LinearSnapHelper`. It centres a column, though, which usually leaves cut columns on both sides, so it doesn't give the wanted result. `PagerSnapHelper` also centres and moves one item per fling, which is tedious with many bet blocks. I therefore extend `LinearSnapHelper` and keep its fling estimation, overriding only `findSnapView`, which picks the column, and `calculateDistanceToFinalSnap`, which says how far to move.

Take a left-to-right list 1000 px wide without padding, with columns 400 px wide including decoration, dragged by 250 px. Today it rests with the columns starting at -250, 150, 550 and 950, so only 150 px of the first one is left on screen. With the new helper the absolute distances to the start edge are 250, 150, 550 and 950. The second column wins, `calculateDistanceToFinalSnap` returns 150 and 0, and the list glides on by 150 px until that column starts at 0.

The end of the list needs its own rule. With five such columns the content is 2000 px, and at the far end the last three start at -200, 200 and 600. Choosing the nearest column there would pull the list back by 200 px and cut the last column, so the user could never rest on it. `findSnapView` therefore returns null once `findLastCompletelyVisibleItemPosition` equals the last position, and the list stays put. An empty list falls under the same condition, since both sides are then -1.

A column wider than the list needs another exception. If a 1500 px column starts at -300, it ends at 1200 and covers the whole 1000 px. Snapping would take it back to 0, and its last 500 px could only be seen while a finger holds it. When any column covers the list from edge to edge, the helper returns null and the position is left alone. A fling that begins in such a position also gets no target and runs as an ordinary fling, which is what I want while someone reads through a wide block.

Direction matters as well. The layout manager is created with `reverseLayout` off, and `LinearLayoutManager` then lays a horizontal list out from the right in a right-to-left locale. `OrientationHelper` always measures its start from the left, so comparing starts would align the wrong side there. The distance is therefore taken between the column's end and the end of the viewport when the layout direction is RTL. Both measurements include item decorations, so the offsets of `FullLineHorizontalDecorator` count as part of the column and the decorator itself needs no change.

The helper has to be attached to `rvBets`, and `fillLayoutManager` is the natural place because it already reads that view. I keep one helper in a property and don't create one per call. `SnapHelper` throws if the list already has a fling listener, so a second helper on the same list would crash, whereas the same instance ignores a repeated attach and moves itself when `rvBets` is a new view. A null `rvBets` is accepted and just detaches it. Attaching happens before the new layout manager is returned, so the list may still have none or a different one; the type and `canScrollHorizontally` check covers the latter. It still has to be checked that the base class doesn't set its own fling listener on this list, since that would also make the attach throw.

Snapping only runs when a scroll ends or a fling starts, apart from one attempt at attach time. Live updates that change odds or widths don't move the list by themselves, which is right, because a list that shifts under the finger just before a tap could send the wrong bet to the basket. The delegates registered on the adapter and the basket callback are not involved at all.

A test should lay out a `RecyclerView` of fixed width with columns of known width and check the resting offsets: 250 px settles at 400, the far end stays at the far end, and a wide column keeps its offset. The first case is worth repeating in RTL, where the mirrored drag should align the column with the right edge. Calling `fillLayoutManager` twice on the same list should not throw, because that would fail at once if the helper were created per call.

@@ -3,11 +3,15 @@
  * to IFullEventBetsAdapterViewDelegate. fillBetsAdapterDelegates builds click analytics for the
  * given item and turns them into a basket callback through BasketController. It then asks
  * IBetMapHelper for the horizontal delegates and registers them in order on the shared adapter's
- * manager. The class adds no title delegates and uses one horizontal decorator.
+ * manager. The class adds no title delegates and uses one horizontal decorator. When scrolling
+ * stops, a snap helper settles the list with a whole column at its start edge.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventBetsAdapterDelegate
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -24,6 +28,7 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.ILiveBetFullEventsPresenter
 import com.norlenor.android.norlenor.ui.liveBet.fullScreen.FullscreenVideoActivity
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
+import kotlin.math.abs
 
 class HorizontalFullEventBetsAdapterViewDelegate(
         presenter: ILiveBetFullEventsPresenter,
@@ -32,7 +37,14 @@
         searchTextDelivery: SearchTextDelivery?
 ) : IFullEventBetsAdapterViewDelegate(presenter, curItem, filter, searchTextDelivery, false) {
 
+    // One helper serves the delegate for its whole life. It moves itself to a new rvBets, while a
+    // second helper on the same list would throw because the fling listener is already taken.
+    private val columnSnapHelper = ColumnStartSnapHelper()
+
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
+        // A null rvBets only detaches the helper from the list it was on.
+        columnSnapHelper.attachToRecyclerView(rvBets)
+
         // rvBets is nullable, so the context is read through a safe call, and reverseLayout is off
         // so items run from start to end.
         return LinearLayoutManager(rvBets?.context, RecyclerView.HORIZONTAL, false)
@@ -93,4 +105,49 @@
     override fun getDecoratorList(): List<RecyclerView.ItemDecoration> {
         return listOf(FullLineHorizontalDecorator())
     }
+
+    /**
+     * Settles the list with a column at the start edge, where LinearSnapHelper would centre it.
+     * Distances include item decorations.
+     */
+    private class ColumnStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // a different layout manager may still be set while the helper is being attached
+            if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+                return null
+            }
+            // at the end of the list snapping would pull back and cut the last column
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val columns = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            // a column wider than the list must stay where the user left it to be read in full
+            val isListCovered = columns.any {
+                helper.getDecoratedStart(it) <= helper.startAfterPadding &&
+                        helper.getDecoratedEnd(it) >= helper.endAfterPadding
+            }
+            if (isListCovered) {
+                return null
+            }
+
+            return columns.sortedBy { abs(distanceToStart(layoutManager, helper, it)) }.firstOrNull()
+        }
+
+        // OrientationHelper measures from the left, so in RTL the start edge is its end.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, column: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(column) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(column) - helper.startAfterPadding
+            }
+        }
+    }
 }
